When the watcher loses its binding to the push service and the native watcher is still reported alive, the delayed recovery check is fire-and-forget. Every such disconnect starts its own timer thread, a second disconnect before the first delay ends queues a second check, and a check stays queued even after the service binds again. A flapping connection can therefore pile up timer threads and run stale recovery work. At most one delayed check should be waiting at any time. It should run on one reused timer, and it should be dropped once the service reconnects or another recovery path is taken.

Today `onServiceDisconnected` picks one of three recovery paths. In the last one, the native watcher exists or no watcher name is known. It works out a delay from `jniWatcherRestartTimelag` and calls `new Timer().schedule(new WatchdogTimerTask(this, handler), time)`. Nothing keeps a reference to that Timer or to the task. The existing comment says as much: each such disconnect creates a new Timer with its own thread, and that thread runs the task once after the delay.

That causes three problems, and all of them come from the scheduled work being unowned. First, every disconnect on this path spins up a fresh timer thread. Second, the timers do not know about each other, so overlapping disconnects each leave their own task queued. Third, `onServiceConnected` only sets `watcher.bound = true`. A reconnect therefore cannot withdraw a check that was queued for a service that has since come back. The delayed task probably posts work to the watcher's handler that looks at the native watcher or restarts the service. If it runs after a successful rebind, it is at best redundant and at worst triggers a needless restart.

Take a lag of 5. The delay is 5 * 2 * 1000 = 10000 ms. Suppose the service disconnects at t=0 and again at t=3s. Today two tasks fire, at t=10s and at t=13s, on two separate timer threads. Now suppose it disconnects at t=0 and rebinds at t=4s. Today the task still fires at t=10s. With the intended behaviour, the first case yields one task at t=13s, because the second disconnect replaces the first. The second case yields no task at all, because the reconnect withdraws it.

My plan is to let the connection own its delayed recovery. It gets one lazily created `Timer` field, reused for every delayed check, and one field that remembers the `TimerTask` still waiting. A small synchronized helper cancels the waiting task, if there is one, and clears the reference. A second synchronized helper cancels whatever is waiting, schedules a fresh `WatchdogTimerTask` on the shared timer, and records it. The disconnect branch calls the scheduling helper instead of building its own Timer. The delay arithmetic stays exactly as it is, so the 2000 ms fallback for a lag of zero or less and the doubled lag are unchanged.

The cancel should happen at the top of `onServiceDisconnected`, right after `watcher.bound = false`. Each disconnect takes exactly one recovery path. If that path is the appKeyMatched start or the direct restart, a check left over from an earlier disconnect would duplicate work that is already under way. If the path is the delayed check, the new schedule replaces the old one anyway. `onServiceConnected` gets the same cancel after marking the watcher bound, since a bound service needs no delayed recovery. I also keep the cancel inside the scheduling helper. That way the helper is correct on its own and does not depend on the caller having cleared the slot.

The code suggests another route: keep `new Timer()` per disconnect but hold on to the Timer and call `Timer.cancel()` on it. That still costs one thread per disconnect. Cancelling a whole Timer is also harsher than needed, because a Timer cannot be reused once cancelled. Cancelling the individual `TimerTask` and keeping a single timer thread alive for the connection's lifetime is cheaper and simpler. I pass `WatchdogTimerTask` directly to `Timer.schedule(TimerTask, long)`, so it is a `TimerTask`, and `cancel()` on it is available without touching that class. Its constructor signature, taking this connection and a `Handler`, stays exactly as it is used today.

Reusing one Timer brings a failure mode that per-call timers never had. If a task throws out of `run`, the timer thread dies, and every later `schedule` on that Timer throws `IllegalStateException`. With a shared timer, one bad run would silently disable all future delayed recovery. The scheduling helper therefore catches `IllegalStateException`, drops the dead timer, creates a new one, and schedules again once. `Timer.schedule` checks whether the timer can still accept tasks before it touches the task's state, so the same task object is still unscheduled and can go on the fresh timer.

A task that has already run is harmless to "cancel". `TimerTask.cancel()` just returns false for it. The helper clears the reference either way and only logs when something was really withdrawn. That keeps the log quiet on the common reconnect, where nothing is pending. The timer thread is created with a name so it is recognisable in thread dumps. It stays non-daemon, as `new Timer()` was, so that aspect of behaviour does not change.

On concurrency: the connection callbacks arrive on the main thread, and the timer thread only runs the task. The task probably does not touch the new fields, since it only receives the connection and a handler. Still, I make both helpers synchronized and create the timer lazily under that lock, so the pending-task slot cannot be torn if the callbacks ever come from elsewhere. The fields are private, which keeps the constructor and the `watcher` field, both used by `ServiceWatcher`, `RestartRunnable` and `WatchdogTimerTask`, exactly as they are.

The `RestartRunnable` fallback thread is a separate concern. It only starts when `restartPushService` returns false, and it runs once. I leave it alone. The class header comment and the per-disconnect-Timer comment both describe the old scheduling, so both need rewording. The header should say that at most one delayed check waits at a time and that a reconnect or another recovery path withdraws it.

A test should pin down four things. Two disconnects on the delayed path within the delay leave exactly one pending task, the later one. A connect after a disconnect leaves none. A disconnect that takes the appKeyMatched or restart path withdraws a task left by an earlier disconnect. Repeated disconnects reuse the same timer rather than creating new ones. A further case should make a scheduled task throw and then check that the next disconnect still schedules successfully on a replacement timer.

Nothing a caller can observe through the constructor or the `ServiceConnection` interface changes. Only the timing of the delayed watchdog task changes: fewer runs, and never after a rebind. The log messages that already exist keep their exact text. The only additions are the cancel and timer-restart messages, which use the same tag prefix as the rest of this class.

@@ -2,7 +2,9 @@
  * Reacts to the watcher's binding to the push service. Connecting only marks the watcher bound. A
  * disconnect marks it unbound and picks one recovery path: start a new service when the shared
  * appKeyMatched flag is set; restart the service when the native watcher process is reported gone;
- * otherwise schedule a WatchdogTimerTask on the watcher's handler after a delay.
+ * otherwise schedule a WatchdogTimerTask on the watcher's handler after a delay. At most one such
+ * delayed task waits at a time, on a single timer reused by this connection; it is withdrawn when
+ * the service connects again or when a later disconnect takes any recovery path.
  */
 package com.yy.pushsvc;
 
@@ -17,10 +19,17 @@
 import com.yy.pushsvc.util.PushLog.ELogLevel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class PushServiceWatchConnection implements ServiceConnection {
 
     final ServiceWatcher  watcher;
+
+    // Runs every delayed recovery of this connection; created on first use.
+    private Timer watchdogTimer;
+
+    // The delayed recovery still waiting to run, or null.
+    private TimerTask pendingWatchdog;
 
     PushServiceWatchConnection(ServiceWatcher serviceWatcher){
         watcher = serviceWatcher;
@@ -29,12 +38,15 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         watcher.bound = true;
+        cancelPendingWatchdog("service connected");
         PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceConnected");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         watcher.bound = false;
+        // Every disconnect picks a fresh recovery path, so an older delayed check is obsolete.
+        cancelPendingWatchdog("service disconnected again");
         PushLog.inst().log(
                 ELogLevel.INFO,
                 "ServiceWatcher.mConn2PushService.onServiceDisconnected "
@@ -109,11 +121,52 @@
                                 + watcher.jniWatcherRestartTimelag);
             }
 
-            // Each such disconnect creates a new Timer, with its own thread, that runs the task
-            // once after the delay.
+            // The task runs once after the delay on the shared timer and replaces any task that
+            // is still waiting.
             Handler handler = watcher.handler;
             // 延后若干秒后运行
-            new Timer().schedule(new WatchdogTimerTask(this, handler), time);
+            scheduleWatchdog(handler, time);
         }
     }
+
+    /**
+     * Withdraws the delayed recovery that is still waiting, if any. A task that already ran is
+     * simply forgotten.
+     */
+    private synchronized void cancelPendingWatchdog(String reason) {
+        if (pendingWatchdog == null) {
+            return;
+        }
+        boolean cancelled = pendingWatchdog.cancel();
+        pendingWatchdog = null;
+        if (cancelled) {
+            PushLog.inst().log(ELogLevel.INFO,
+                    "ServiceWatcher.mConn2PushService cancel pending watchdog timer: " + reason);
+        }
+    }
+
+    /**
+     * Schedules one delayed recovery on the shared timer, replacing any that is still waiting.
+     */
+    private synchronized void scheduleWatchdog(Handler handler, long delayMs) {
+        cancelPendingWatchdog("rescheduled");
+        TimerTask task = new WatchdogTimerTask(this, handler);
+        try {
+            watchdogTimer().schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // A task that throws stops the timer thread for good; start a fresh timer and retry.
+            PushLog.inst().log(ELogLevel.INFO,
+                    "ServiceWatcher.mConn2PushService watchdog timer stopped, creating a new one");
+            watchdogTimer = null;
+            watchdogTimer().schedule(task, delayMs);
+        }
+        pendingWatchdog = task;
+    }
+
+    private Timer watchdogTimer() {
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer("PushServiceWatchdog");
+        }
+        return watchdogTimer;
+    }
 }
